Undo in the photo editor's history replay does not take away a foreground that the restored snapshot never had. When the user adds a foreground and then undoes past that point, the older background bitmap comes back, but the newer foreground stays on screen. It stays there after a further redo into a snapshot without one, and after saving from there. Restoring a snapshot should give exactly that snapshot's state, including having no foreground. The test should pin this down at every undo and redo step, not only at the final redo.

The step helper copies what the editor does when it moves one snapshot between the undo and redo stacks. It pushes a copy of current onto the target stack and pops the new current from the source. It sets pending to 2 or 1 depending on hasForeground and asks the cache for the background bitmap. It then applies the foreground matrix and background name directly. Only when current.hasForeground is true does it ask the cache for the foreground bitmap, whose callback calls state.setForeground. If the snapshot has no foreground, nothing touches the state's foreground at all.

That is the flaw. ImageState keeps whatever foreground it last had. Snapshots record a foreground only through hasForeground and foregroundKey, so a snapshot without one carries no instruction to remove it. Any undo from a snapshot that has a foreground to one that lacks it restores the bitmap, matrix and background name, but keeps drawing the newer foreground.

The existing test walks straight past this. Before the second save it calls state.setForeground(filled(Color.GREEN)), so the state holds a green foreground from then on. The first undo lands on the snapshot saved before that call, which has no foreground key. With the present lines the test checks only that the bitmap is blue and the background is "bg_1.jpg". state.getForeground() still returns the green bitmap there, and a pixel read at (1, 1) would give Color.GREEN. The second undo, to the red start, leaves the same green bitmap in place. The final redo sets it again, so the last assertions pass whether or not the middle steps were right.

With the fix, the first undo leaves state.getForeground() null, and so does the second. The first redo, back to blue, keeps it null. Only the second redo, whose snapshot carries the foreground key created by newForegroundKey, brings the green bitmap back through the cache callback. Its pixel at (1, 1) is Color.GREEN again.

The fix belongs in step itself, because step is the copy of restoreSnapshot and the test exists to catch what that logic gets wrong. I give the hasForeground condition an else branch that calls state.setForeground(null). I considered clearing the foreground unconditionally before asking the cache. That would also work, since the callback sets it again when the snapshot has one. But it briefly blanks a foreground that is about to be replaced, which in the editor would mean a visible flash. An else branch states the rule directly: a snapshot with a foreground loads it, and a snapshot without one removes it.

The pending count needs no change. The clearing happens synchronously, like the matrix and background name, and no callback is involved. So pending stays 1 for a snapshot without a foreground and 2 for one with it, and the field's comment remains true. The comment in step that says the matrix and background name are set at once needs to name the missing foreground too, so I extend it. I also add a short note on why the branch exists.

Passing null to setForeground relies on ImageState accepting a null foreground. That is probably so: a fresh ImageState built from a single bitmap has no foreground, and the red start snapshot is restored in the existing test without one. I do not change ImageState itself, because it lives elsewhere and this change only calls it the way step already does, with a different argument.

The class comment at the top describes step as moving a snapshot and waiting for its bitmaps. It should also say that step drops a foreground the restored snapshot lacks, so a reader knows the helper restores the full state. Its remark that the second test checks the cache stays true, because I place the new case after the cache test rather than between the two existing ones.

For the existing test, I sharpen the assertions and weaken none. After the first undo I add a null check on the foreground. I also check that the translation is still 5, since the comment in that test says both saved snapshots carry x equal to 5, and only the last redo checked that. After the second undo I add the same null check next to the identity and null-background assertions. Between the two redos I add a check of the intermediate state: blue bitmap, "bg_1.jpg", and no foreground. That step is exactly where a stale foreground would otherwise hide. The comment introducing these steps is updated to describe the four states in order.

Reading the translation needs a float array and getValues, and with two reads that becomes repetitive. I add a small static helper next to filled that returns values[Matrix.MTRANS_X] for a matrix. The final assertion then uses it too, with the same expected value 5f and tolerance 0f as before.

A separate, shorter case pins the behaviour down without the matrix and background details. It stores the red start under the first key, changes the bitmap to blue and saves. It then sets a green foreground, gives current a foreground key, and stores the foreground. One undo must show red with no foreground. One redo must show blue with the green foreground back. Then it undoes again and saves a yellow bitmap from the red state, which must leave the redo stack empty, as saveState clears it. It undoes and redoes once more. Both the red and the yellow states must come back without a foreground. The foreground was null in the state when that last snapshot was captured, so the new snapshot cannot carry one whatever capture records.

The edge cases worth naming are these. A snapshot with a foreground must still get it only through the cache, so the green check after redo stays. The red start, which never had a foreground, must come back without one even when the state held one a moment before. Saving after an undo must not bring a discarded foreground back. Because step waits until pending reaches zero, no late callback from an earlier step can set a foreground after the clearing, so the null checks are not racing anything. The cache test is untouched, since its put, get, contains and clear behaviour has nothing to do with the foreground rule.

@@ -2,8 +2,9 @@
  * Replays the editor's undo and redo against a real disk BitmapCache: snapshots keep cache keys,
  * the foreground matrix and the background name, while bitmaps live in files under the cache
  * folder. saveState pushes the current snapshot and captures a new one. step moves one snapshot
- * between the stacks and waits until every bitmap it asked the cache for has arrived. The second
- * test checks the cache itself for put, get, contains and clear.
+ * between the stacks, drops any foreground the restored snapshot lacks, and waits until every
+ * bitmap it asked the cache for has arrived. The second test checks the cache itself for put,
+ * get, contains and clear.
  */
 package common;
 
@@ -50,6 +51,13 @@
         return bitmap;
     }
 
+    /** The horizontal translation of the given matrix. */
+    static float translateX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     // As PhotoEditorActivity.saveState / undoState / redoState / restoreSnapshot do it.
     void saveState() {
         // Pushes the current snapshot and clears redo, then captures the state into a fresh
@@ -65,11 +73,14 @@
         current = new EditSnapshot(from.remove(from.size() - 1));
         pending = current.hasForeground ? 2 : 1;
         cache.get(current.bitmapKey, bitmap -> { state.setBitmap(bitmap); pending--; });
-        // The matrix and background name are set at once; only bitmaps come back through
-        // callbacks.
+        // The matrix, background name and a missing foreground are set at once; only bitmaps
+        // come back through callbacks.
         state.setForegroundMatrix(current.foregroundMatrix);
         state.setBackgroundName(current.backgroundName);
+        // A snapshot without a foreground must take away the one the state still shows, or an
+        // undo past the point where it was added would keep drawing it.
         if (current.hasForeground) cache.get(current.foregroundKey, bitmap -> { state.setForeground(bitmap); pending--; });
+        else state.setForeground(null);
         DialogTests.waitFor(() -> pending == 0);
     }
 
@@ -93,22 +104,27 @@
         current.newForegroundKey();
         cache.put(current.foregroundKey, state.getForeground(), key -> { });
 
-        // Undo gives blue with bg_1.jpg, undo again gives the red start with no background, and
-        // two redos return to yellow with the green foreground.
+        // Undo gives blue with bg_1.jpg and no foreground, undo again gives the red start with no
+        // background, a redo brings blue back still without a foreground, and the second redo
+        // returns to yellow with the green foreground.
         step(undoStack, redoStack);
         assertEquals(Color.BLUE, state.getBitmap().getPixel(1, 1));
         assertEquals("bg_1.jpg", state.getBackgroundName());
+        assertNull(state.getForeground());
+        assertEquals(5f, translateX(state.getForegroundMatrix()), 0f);
         step(undoStack, redoStack);
         assertEquals(Color.RED, state.getBitmap().getPixel(1, 1));
         assertTrue(state.getForegroundMatrix().isIdentity());
         assertNull(state.getBackgroundName());
+        assertNull(state.getForeground());
         step(redoStack, undoStack);
+        assertEquals(Color.BLUE, state.getBitmap().getPixel(1, 1));
+        assertEquals("bg_1.jpg", state.getBackgroundName());
+        assertNull(state.getForeground());
         step(redoStack, undoStack);
         assertEquals(Color.YELLOW, state.getBitmap().getPixel(1, 1));
         assertEquals(Color.GREEN, state.getForeground().getPixel(1, 1));
-        float[] values = new float[9];
-        state.getForegroundMatrix().getValues(values);
-        assertEquals(5f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(5f, translateX(state.getForegroundMatrix()), 0f);
     }
 
     @Test
@@ -133,4 +149,36 @@
         DialogTests.waitFor(() -> got[0] == null);
         assertFalse(new File(dir, "a").exists());
     }
+
+    @Test
+    public void undoingPastTheForegroundTakesItAwayUntilRedoBringsItBack() throws Exception {
+        cache.put(current.bitmapKey, state.getBitmap(), key -> { });
+        // The starting snapshot has no foreground; after one save the state gains a green one and
+        // the current snapshot gets a key for it.
+        state.setBitmap(filled(Color.BLUE));
+        saveState();
+        state.setForeground(filled(Color.GREEN));
+        current.newForegroundKey();
+        cache.put(current.foregroundKey, state.getForeground(), key -> { });
+
+        step(undoStack, redoStack);
+        assertEquals(Color.RED, state.getBitmap().getPixel(1, 1));
+        assertNull(state.getForeground());
+        step(redoStack, undoStack);
+        assertEquals(Color.BLUE, state.getBitmap().getPixel(1, 1));
+        assertEquals(Color.GREEN, state.getForeground().getPixel(1, 1));
+
+        // Undoing again and saving from there drops the redo entry, and the new snapshot holds no
+        // foreground, so the green one stays gone after a further undo and redo.
+        step(undoStack, redoStack);
+        state.setBitmap(filled(Color.YELLOW));
+        saveState();
+        assertTrue(redoStack.isEmpty());
+        step(undoStack, redoStack);
+        assertEquals(Color.RED, state.getBitmap().getPixel(1, 1));
+        assertNull(state.getForeground());
+        step(redoStack, undoStack);
+        assertEquals(Color.YELLOW, state.getBitmap().getPixel(1, 1));
+        assertNull(state.getForeground());
+    }
 }
